The two storage-permission checks that gate sharing are written out twice, once when the share button is tapped and again when the permission result comes back. The share call is duplicated in the same way, and the request code 101 is a bare number in two places that must stay in sync. The tap handler also keeps an empty branch just to reach its else. I want one definition of "sharing is allowed", one definition of "share the current page" and one named request code, with exactly the same behaviour for the user, so the two paths cannot drift apart.

Today the share flow is split across two methods that each repeat the same logic. In onClick the share case calls checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into selfPermissionFile and selfPermissionFile2. It compares both against PERMISSION_GRANTED and leaves the true branch empty, so the real work sits in the else: requestMissingPermissions(permissions, 101) and return. Control then falls through to ShareHelper.shareWithBottomRes(context, articleItems.get(currentIndex), 0). onRequestPermissionsResult bails out unless requestCode is 101, repeats the same two checkSelfPermission calls and the same combined condition, and makes the same ShareHelper call with articleItems.get(viewPager.getCurrentItem()).

Because of this, the idea of "both storage permissions are granted" exists in two copies, and neither is tied to the permissions array that is actually passed to requestMissingPermissions. The request code is a literal in two places, while an unrelated REQUEST_CODE constant of 123 sits at the top of the class and is not used by this flow. Someone adding a permission to the array, or changing the code in one place, could easily forget the other copy. The empty if branch also makes the condition read backwards.

I will add a private SHARE_PERMISSION_REQUEST constant with the value 101 and use it for both the request and the check in the result callback. I am not reusing REQUEST_CODE, because that would move the value from 101 to 123. The number is only echoed back to this activity, so a change would probably be harmless, but the task is a pure refactor and there is no reason to alter it. REQUEST_CODE stays where it is.

For the permission test I will add hasStoragePermissions(). It loops over the permissions field and returns false at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED. Tying it to the field means the check and the request always cover the same set. The field lists WRITE before READ, the reverse of the current inline order. Both calls are side-effect free and the result is a plain conjunction, so the order cannot be observed. The helper must read the field, not the permissions parameter of onRequestPermissionsResult. As a separate method it naturally does.

The second helper, shareCurrentPage(), calls ShareHelper.shareWithBottomRes with articleItems.get(viewPager.getCurrentItem()). In onClick, currentIndex is itself viewPager.getCurrentItem(), read just above, so the shared item is the same. The existing guard ListUtils.isNotEmpty(articleItems) && articleItems.size() > currentIndex stays around the call in onClick. I am deliberately not moving that guard into the helper, because that would add a check the result callback does not have today and would change behaviour there. The onClick branch becomes: if not hasStoragePermissions(), request with SHARE_PERMISSION_REQUEST and return, otherwise shareCurrentPage(). The comment that names "request code 101" must now name the constant instead.

In onRequestPermissionsResult the early return compares against SHARE_PERMISSION_REQUEST, and the share line becomes `if (hasStoragePermissions()) shareCurrentPage();`, keeping the existing Chinese comment. Everything after that stays untouched: the block that reads permissions[0] and grantResults[0] and may show the settings dialog. It still runs whether or not sharing happened, exactly as now.

Two examples. With READ granted and WRITE denied, the current onClick computes GRANTED and DENIED, takes the else branch and requests only WRITE with code 101. Under the new lines, hasStoragePermissions reaches WRITE first and returns false. requestMissingPermissions narrows the array to WRITE and requests it with SHARE_PERMISSION_REQUEST, which is still 101. When the user then grants WRITE, the result callback sees requestCode 101, both checks now pass, and the page the pager currently shows is shared, as before. With both already granted and the pager on position 2 of three items, both versions skip the request and share articleItems.get(2) straight away.

A Robolectric test should pin this down. With both permissions granted, tapping share must not trigger a permission request. With one denied, exactly the missing permission must be requested with code 101, and delivering a granted result for 101 should lead to a share. A result with another code must be ignored. The existing test that builds the activity from an intent and calls setup() is unaffected, since onCreate, readExtras, initViews and loadArticles do not change.

@@ -41,6 +41,8 @@
 
 public class ArticleGalleryActivity extends BaseActivity2 implements View.OnClickListener {
     private static final int REQUEST_CODE = 123;
+    // Request code for the storage permissions that sharing needs.
+    private static final int SHARE_PERMISSION_REQUEST = 101;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -156,17 +158,13 @@
                 // The size check keeps articleItems.get(currentIndex) in range.
                 if (ListUtils.isNotEmpty(articleItems) && articleItems.size() > currentIndex) {
                     // 通过系统api判断读写存储权限是否授权，如果不是，调用系统请求授权的api弹出dialog
-                    int selfPermissionFile = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int selfPermissionFile2 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (selfPermissionFile == PackageManager.PERMISSION_GRANTED && selfPermissionFile2 == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
+                    if (!hasStoragePermissions()) {
                         // Sharing stops here and resumes in onRequestPermissionsResult, which only
-                        // reacts to this request code 101.
-                        requestMissingPermissions(permissions, 101);
+                        // reacts to SHARE_PERMISSION_REQUEST.
+                        requestMissingPermissions(permissions, SHARE_PERMISSION_REQUEST);
                         return;
                     }
-                    ShareHelper.shareWithBottomRes(context, articleItems.get(currentIndex), 0);
+                    shareCurrentPage();
                 }
                 break;
         }
@@ -185,14 +183,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 101) {
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
             return;
         }
-        int selfPermissionFile = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int selfPermissionFile2 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (selfPermissionFile == PackageManager.PERMISSION_GRANTED && selfPermissionFile2 == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             // 说明用户同意了请求的权限，这里做分享逻辑。
-            ShareHelper.shareWithBottomRes(context, articleItems.get(viewPager.getCurrentItem()), 0);
+            shareCurrentPage();
         }
         // Looks only at the first entry, which may be the only permission requested when the other
         // was already granted.
@@ -226,6 +222,26 @@
     }
 
     /**
+     * True when every entry in permissions is granted, that is both storage permissions that
+     * sharing needs.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shares the item on the page the pager currently shows.
+     */
+    private void shareCurrentPage() {
+        ShareHelper.shareWithBottomRes(context, articleItems.get(viewPager.getCurrentItem()), 0);
+    }
+
+    /**
      * Collects the permissions not yet granted and requests only those. For example, if READ is
      * granted and WRITE is not, only WRITE is requested. If all are granted, no request or dialog
      * appears.
